The scalars converter factory always claims String and boxed or primitive request bodies. Any service that registers it ahead of a JSON converter therefore can never send a String or Integer body through that JSON converter. We want a way to get a factory that still reads scalar responses but leaves all request bodies to the next converter. The existing `create()` should keep behaving exactly as it does now.

Today `requestBodyConverter` compares the declared type against String and every boxed and primitive scalar class. On any match it returns `RequestBodyWriter.INSTANCE`. Retrofit uses the first factory that returns a non-null converter. So once this factory sits in the chain ahead of another one, it takes over every `@Body String` or `@Body Integer` parameter. The response side is what people usually want from this factory, because it turns a plain-text body into a String or a number. The request side is where it overlaps with a JSON converter. A String body meant to be written as a JSON value probably gets written as raw text instead. The factory has no knob at all: `create()` builds the only kind of instance there is.

I want a second entry point, `createResponsesOnly()`, that returns a factory whose `requestBodyConverter` always returns null. Returning null is the contract Retrofit already relies on to move on to the next factory, so nothing outside this class needs to know about the option. The response path stays untouched, so both kinds of instance hand out the same readers. I considered making callers pass a boolean to `create`. That would read poorly at the call sites and would break the shape the Kotlin builders rely on, since they call `ScalarsConverterFactory.create()` with no arguments. A separate named method keeps those four builders compiling and behaving as before. A subclass would be overkill, and the class is final anyway.

The state is one final boolean field set through a private constructor. `create()` passes true, so it returns exactly what it returns today. The class used to have an implicit public no-argument constructor, and some code may call `new ScalarsConverterFactory()` directly. I keep that constructor public and have it delegate with true, so that path keeps the old behaviour. The early return sits at the very top of `requestBodyConverter`, before the long type chain. That leaves the chain and its comment about boxed and primitive classes accurate. The header comment says request bodies of scalar types all share one writer. That is no longer true for every instance, so I add a sentence there naming the new method. The rest of the header, including "Both methods return null for any other type", stays true.

Take an example. With `create()`, a `@Body String` parameter gets `RequestBodyWriter.INSTANCE`, and a `Call<Integer>` response gets `ValueReaders.IntegerReader.INSTANCE`. Both stay the same. With `createResponsesOnly()`, the same String body gets null and falls through to whatever factory comes next. The `Call<Integer>` response still gets `IntegerReader`, and `int.class` still maps to it as well.

A test should pin down three things. First, `create()` and the no-argument constructor still return the shared writer for String.class and int.class. Second, `createResponsesOnly()` returns null from `requestBodyConverter` for String.class, Integer.class and int.class. Third, both instances return the same reader instances from `responseBodyConverter` for each scalar type, and both still return null for an unrelated type such as a List.

@@ -1,6 +1,7 @@
 /*
  * Plugs scalar conversion into Retrofit. Request bodies of String or any boxed or primitive scalar
- * type all share one writer, while response bodies of those types get a reader per type. Both
+ * type all share one writer, while response bodies of those types get a reader per type. A factory
+ * from createResponsesOnly() leaves request bodies alone so a later converter can write them. Both
  * methods return null for any other type. Types are compared by reference against Class objects,
  * so a parameterized or wildcard Type never matches.
  */
@@ -12,13 +13,32 @@
 import retrofit2.Retrofit;
 
 public final class ScalarsConverterFactory extends ValueReader.Factory {
+    private final boolean convertRequestBodies;
+
+    public ScalarsConverterFactory() {
+        this(true);
+    }
+
+    private ScalarsConverterFactory(boolean convertRequestBodies) {
+        this.convertRequestBodies = convertRequestBodies;
+    }
+
     public static ScalarsConverterFactory create() {
-        return new ScalarsConverterFactory();
+        return new ScalarsConverterFactory(true);
+    }
+
+    // Converts scalar response bodies only. Useful when this factory is added ahead of a JSON
+    // converter that should still write String and boxed request bodies itself.
+    public static ScalarsConverterFactory createResponsesOnly() {
+        return new ScalarsConverterFactory(false);
     }
 
     @Override
     @MaybeNull
     public ValueReader<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!convertRequestBodies) {
+            return null;
+        }
         // Boxed and primitive classes are each listed because a declared int yields int.class
         // while Integer yields Integer.class, and both map to the same writer.
         if (type == String.class
